When one of the size tests fails, the failure says almost nothing. The packet-count checks report only "expected 2 but was 3", with no hint of which packets the connection actually recorded. The dimension, eye-height, render-scale and clone checks carry no context about what was being measured. If the player render records no draws, the failure is a bare index error rather than an explanation. Each failure should explain itself: what was checked, at which point in the tick sequence, and what the surrounding state was. Then a regression can be diagnosed without rerunning under a debugger. No check should get looser.

The test class covers three things. The first is that growing a player through the size attribute scales the hitbox, the eye height and the render pose. The second is that attribute-update packets go out at login, at the first eight-tick check, and on later checks only when the size has moved far enough. The third is that the stored size survives a player clone, with a cap and a reset. Every assertion in it is a bare assertEquals with no message. That is fine while everything passes, but the failure output is poor for exactly the cases this file exists to catch.

The packet test is the worst case. sizePackets filters the connection's recorded packets down to ClientboundUpdateAttributesPacket and returns a count. When, say, the check at tick 16 wrongly sends an update after the +0.01 change, the report is "expected: <2> but was: <3>". It does not say which of the five count checks failed, and it does not show what the connection recorded around it. The sequence matters here. The comment describes login, the check at 8, nothing at 16, nothing during 17 to 23, and one at 24. A message naming the step and listing the recorded packets in order would make the failure readable.

I want one helper that renders the connection's packet log as class names, in send order, and a second helper that performs the count assertion with a label. The log helper uses the same player.f_8906_.sent stream that sizePackets already uses. It maps each packet to getClass().getSimpleName() and joins the names with Collectors.joining. That needs one new import, java.util.stream.Collectors. The assertion helper takes the expected count, the player and a short label such as "at tick 16 after a further +0.01". It calls assertEquals(long, long, Supplier<String>). The comparison stays exactly the same as today, because the existing calls already widen the int literal against the long count. Using a Supplier keeps the log from being built unless the check fails.

I prefer that to attaching a string message at each of the five call sites. A string would be built eagerly, and the lambda would be repeated five times. A single helper also keeps the test body reading like the tick sequence in its comment. I am keeping sizePackets as it is, because the new helper calls it.

renderScale is the second weak spot. It reads buf.draws.get(0), and its own comment already says the render must record at least one draw. If that assumption breaks, the test dies with an IndexOutOfBoundsException from inside the helper. That looks like a bug in the test rather than in the renderer. An assertFalse on buf.draws.isEmpty() with a message saying there is no pose to read a scale from turns this into a proper assertion failure. It is not a new requirement, because the old code already failed in that case, just less clearly. I also extend the comment so that it stays true about how the empty case is reported.

The hitbox checks compare width to 1.2 and height to 3.6 after growing by 1.0. A message on each should name the step and show the other dimension. Then a failure shows both numbers at once, for example a width of 1.2 next to a height of 1.8. That would suggest the height path ignores the modifier, which a lone height mismatch does not make obvious. The eye-height check should report the eye value captured before growing. Today, if eye is 1.62 and getEyeHeight returns 1.62 after growing, the report shows only expected 3.24 and actual 1.62, and the reader has to work out where 3.24 came from. The render check has the same need: it should report plain, the scale measured before growing the local player. eye, plain, player and local are all assigned once, so they can be captured in Supplier lambdas. The overloads that take a delta and a Supplier exist for doubles, and the float arguments widen into them as they already do.

For the clone test I add messages that say which case is being checked and what the source player holds. The source's value comes from PlayerSizeData.getSizeData called the same way the test already calls it. Take the 25 case: if the cap were missing, the old report would be "expected: <10.0> but was: <25.0>". The new report also says "clone of a stored 25 should be capped, source holds 25.0", which points straight at the cap. For the blank-source case the message says the clone should reset to 1.0 and shows what getSizeData reads back for blank with a default of 0. That makes the "never set" condition visible instead of implied.

I also label the final width check in the packet test. That check asserts 0.63 after the two grow calls add up to 0.05, and a mismatch there is easier to read when the message names the cumulative amount.

On edge cases, all messages come from Suppliers, so nothing extra runs on the passing path. The packet log is read only when a count check fails. The log is taken at that moment, so it contains every packet counted along with every other packet recorded so far. I am not changing any expected value, delta, tick count or call order. The Host.tick calls and grow calls stay where they are, so the timing the test pins down is untouched. The only behaviour anyone would notice is on failure. The messages are richer, and an empty render recording reports an assertion failure instead of an index exception.

As for what the tests pin down, they still assert the same facts. Width is 1.2 and height is 3.6 after +1.0. Eye height and render scale double. The packet count goes 1, 2, 2, 2, 3 across the ticks, with width 0.63 at the end. The clone gives 2.5, then 10.0, then 1.0. Only the diagnostics around those facts improve, which is the point of the change, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -37,13 +38,26 @@
         RecordingBufferSource buf = new RecordingBufferSource();
         ((PlayerRenderer) Host.SKINS.get("default")).render(local, 0F, new PoseStack(), buf, 0xF000F0);
         // Reads the y scale of the first recorded draw's pose, so the render must record at least
-        // one draw.
+        // one draw; an empty recording fails here with a message instead of an index error.
+        assertFalse(buf.draws.isEmpty(),
+                "rendering the local player recorded no draws, so there is no pose to read a scale from");
         return buf.draws.get(0).pose().getScale(new Vector3f()).y;
     }
 
     private static long sizePackets(ServerPlayer player) {
         // Counts the attribute-update packets recorded on the player's connection since login.
         return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundUpdateAttributesPacket).count();
+    }
+
+    private static String packetLog(ServerPlayer player) {
+        // Lists every packet recorded on the player's connection, in send order, by class name.
+        return player.f_8906_.sent.stream().map(p -> p.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void assertSizePackets(long expected, ServerPlayer player, String when) {
+        assertEquals(expected, sizePackets(player), () -> when + ": expected " + expected
+                + " attribute-update packets, connection recorded " + packetLog(player));
     }
 
     @Test
@@ -54,15 +68,19 @@
         // m_6210_ is called before reading the dimensions, and the asserted values already include
         // the modifier.
         player.m_6210_();
-        assertEquals(1.2F, player.getDimensions().f_20377_, 1e-5);
-        assertEquals(3.6F, player.getDimensions().f_20378_, 1e-5);
-        assertEquals(eye * 2, player.getEyeHeight(), 1e-5);
+        assertEquals(1.2F, player.getDimensions().f_20377_, 1e-5,
+                () -> "width after growing by 1.0, height is " + player.getDimensions().f_20378_);
+        assertEquals(3.6F, player.getDimensions().f_20378_, 1e-5,
+                () -> "height after growing by 1.0, width is " + player.getDimensions().f_20377_);
+        assertEquals(eye * 2, player.getEyeHeight(), 1e-5,
+                () -> "eye height after growing by 1.0, was " + eye + " before");
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         // The local player carries its own modifier, so the render scale is measured before and
         // after growing that player, not the server one.
         float plain = renderScale(local);
         grow(local, 1.0);
-        assertEquals(2 * plain, renderScale(local), 1e-4);
+        assertEquals(2 * plain, renderScale(local), 1e-4,
+                () -> "render scale after growing the local player by 1.0, was " + plain + " before");
     }
 
     @Test
@@ -71,18 +89,19 @@
         // Login sends one packet. The check after 8 ticks sends a second even though nothing
         // changed. A further +0.01 sends nothing at tick 16. Adding 0.04 (0.05 in all) sends
         // nothing during ticks 17 to 23 and sends one at tick 24, the next multiple of 8.
-        assertEquals(1, sizePackets(player));
+        assertSizePackets(1, player, "after login");
         Host.tick(8);
-        assertEquals(2, sizePackets(player));
+        assertSizePackets(2, player, "at the check 8 ticks after login");
         grow(player, 0.01);
         Host.tick(8);
-        assertEquals(2, sizePackets(player));
+        assertSizePackets(2, player, "at tick 16 after a further +0.01");
         grow(player, 0.04);
         Host.tick(7);
-        assertEquals(2, sizePackets(player));
+        assertSizePackets(2, player, "during ticks 17 to 23 after growing to +0.05 in all");
         Host.tick(1);
-        assertEquals(3, sizePackets(player));
-        assertEquals(0.63F, player.getDimensions().f_20377_, 1e-5);
+        assertSizePackets(3, player, "at tick 24 after growing to +0.05 in all");
+        assertEquals(0.63F, player.getDimensions().f_20377_, 1e-5,
+                () -> "width after growing by +0.05 in all");
     }
 
     @Test
@@ -93,12 +112,16 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, old, true));
         // Cloning copies 2.5 as it is, caps 25 at 10.0, and writes 1.0 when the source never set a
         // size. That last case overwrites the earlier 10.0 on fresh rather than keeping it.
-        assertEquals(2.5, PlayerSizeData.getSizeData(fresh, 0));
+        assertEquals(2.5, PlayerSizeData.getSizeData(fresh, 0),
+                () -> "clone of a stored 2.5, source holds " + PlayerSizeData.getSizeData(old, 0));
         PlayerSizeData.setSizeData(old, 25);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, old, true));
-        assertEquals(10.0, PlayerSizeData.getSizeData(fresh, 0));
+        assertEquals(10.0, PlayerSizeData.getSizeData(fresh, 0),
+                () -> "clone of a stored 25 should be capped, source holds " + PlayerSizeData.getSizeData(old, 0));
         ServerPlayer blank = new ServerPlayer(Host.level, old.m_36316_());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, blank, true));
-        assertEquals(1.0, PlayerSizeData.getSizeData(fresh, 0));
+        assertEquals(1.0, PlayerSizeData.getSizeData(fresh, 0),
+                () -> "clone from a player with no stored size should reset to 1.0, source reads "
+                        + PlayerSizeData.getSizeData(blank, 0));
     }
 }
